Once a peripheral check has picked its candidate, it always goes on to connect after the retry delay. That happens even when scanning was stopped, Bluetooth was switched off, or the manager no longer wants the check while it waited. The wait cannot be abandoned either. An interruption only makes the connect happen sooner.

We want a check that is waiting to connect to be cancellable. When it is cancelled, or when scanning or Bluetooth has gone away by the end of the wait, it should not connect. It should end the way a stopped scan ends today: a failure with no retry.

Today `run` checks `manager.adapter.isEnabled()` and `manager.scanning` only once, at the start. If both hold, it calls `manager.beginFinalize()`, picks the first peripheral from `getPeripheralsToCheck()`, records it as checked and attaches a `CheckConnectionCallback`. It then starts a bare thread. That thread sleeps for `getRetryDelay(peripheral)` and posts `peripheral.connect(manager.connectRetries)` to the main looper. Nothing is looked at again after the sleep. The debug line even logs `isScanning` at connect time, but it connects whatever that value is. The catch comment says so plainly: on interruption the connect is still posted, only earlier.

So the gap is this. The sleep can last up to a full config cycle, and in that time a stop or an earlier result can clear `scanning`, or the adapter can be turned off. The check still opens a connection that nobody wants. The else branch of `run` already states the intended rule: when scanning has been cleared, the check "ends the run instead of connecting" and calls `handleFailure(false)`. The delayed path simply never applies that rule.

I want two things. The first is a `cancel()` on the task that the manager can call to abandon a pending connect. The second is a re-check at the moment the connect would be posted. The re-check covers the case where nobody cancels but the manager's state has moved on. `cancel()` covers the case where the manager decides directly that this check must stop. Both lead to the same outcome, so one condition in the posted runnable handles them: `cancelled || !manager.scanning || !manager.adapter.isEnabled()`. When it holds, the runnable logs, calls `manager.endFinalize()` to undo the `beginFinalize()` from `run`, calls `manager.handleFailure(false)`, and returns without connecting. The callback probably pairs `endFinalize` with `handleFailure(false)` in the same way on its own failure path. I have not confirmed the order it uses, so that is worth checking.

I do the re-check on the main looper instead of in the waiting thread because `scanning` is most likely changed on the main thread. Deciding right before `connect` leaves the smallest window. I could have stopped the thread and never posted at all on cancel. But then the finalize would never be ended and no failure would be reported, which would leave the manager stuck. Posting in every case and deciding in one place keeps that bookkeeping in one spot.

Making the wait cancellable needs the thread kept in a `volatile` field so that `cancel()` can interrupt it, plus a `volatile boolean cancelled`. There is a subtle point here. Interrupting a thread that has not started yet has no effect, and `cancel()` could land between the field assignment and `start()`. So the waiting thread checks `cancelled` before it sleeps and skips the sleep if the flag is set. If `cancel()` lands after that check, the interrupt makes `sleep` throw at once. An interrupt caused by `cancel()` is expected, so in that case it is logged at debug level instead of as an error. Any other interrupt is still logged as an error as before, and it now also passes through the re-check. The catch comment has to say this, because its current wording becomes false.

Here are two cases. First, `run` starts with scanning on and a retry delay d, and `stop` clears `scanning` halfway through d. Today, after d, the log reads "Connecting to CQ-1. isScanning: false" and `connect(manager.connectRetries)` runs anyway. With the change, the log reads "Not connecting to CQ-1 (address). cancelled: false, isScanning: false", the finalize is ended, `handleFailure(false)` is reported, and no connection is opened. Second, the manager calls `cancel()` during the wait. Today there is no way to do that. With the change, the sleep ends at once and the same abandon path runs with `cancelled: true`.

Existing callers are unaffected. The manager still posts `new CheckPeripheralTask(this)`, and the constructor and `manager` field are unchanged. When nothing changes during the wait, the path is the same as before: same delay, same connect argument, same log text. The callback still receives its outcomes as before, because the listener is attached before any connect.

A test should pin down four things. A check whose scanning flag drops during the delay never calls `connect` and reports `handleFailure(false)` exactly once. `cancel()` before the thread starts skips the sleep. `cancel()` during the sleep abandons the connect. An undisturbed check connects exactly as it does now.

@@ -13,8 +13,26 @@
 
     final Cq1Manager manager;
 
+    // Set by cancel(); once set, the pending connect is abandoned instead of performed.
+    private volatile boolean cancelled;
+
+    // Thread waiting out the retry delay, kept so that cancel() can cut the wait short.
+    private volatile Thread waitThread;
+
     CheckPeripheralTask(Cq1Manager pManager) {
         manager = pManager;
+    }
+
+    /**
+     * Abandons the pending connect of this check, if there is one. The wait is cut short and the
+     * check ends as a failure with no retry instead of connecting.
+     */
+    void cancel() {
+        cancelled = true;
+        Thread thread = waitThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -37,19 +55,33 @@
                 final Peripheral peripheral = peripheralToCheck;
                 final long delay = manager.getRetryDelay(peripheralToCheck);
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
-                new Thread(new Runnable() {
+                waitThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // On interruption the error is logged and the connect is still posted,
-                            // only earlier than planned.
-                            Thread.sleep(delay);
+                            // On interruption the wait ends early and the posted step below decides
+                            // whether to connect; a cancelled check does not connect.
+                            if (!cancelled) {
+                                Thread.sleep(delay);
+                            }
                         } catch (InterruptedException e) {
-                            RuntimeController.getInstance().error("CQ1Manager", "Interrupted while waiting to connect", e);
+                            if (cancelled) {
+                                RuntimeController.getInstance().debug("CQ1Manager", "Pending connect cancelled");
+                            } else {
+                                RuntimeController.getInstance().error("CQ1Manager", "Interrupted while waiting to connect", e);
+                            }
                         }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Scanning or Bluetooth may have gone away, or the check may have
+                                // been cancelled, while waiting; then the check ends instead.
+                                if (cancelled || !manager.scanning || !manager.adapter.isEnabled()) {
+                                    RuntimeController.getInstance().debug("CQ1Manager", String.format("Not connecting to CQ-1 (%s). cancelled: %s, isScanning: %s", peripheral.getAddress(), cancelled, manager.scanning));
+                                    manager.endFinalize();
+                                    manager.handleFailure(false);
+                                    return;
+                                }
                                 RuntimeController.getInstance().debug("CQ1Manager", String.format("Connecting to CQ-1. isScanning: %s", manager.scanning));
                                 // The manager's connectRetries, which it sets from its
                                 // pDisconnectDelay argument, is passed as the connect argument.
@@ -57,7 +89,8 @@
                             }
                         });
                     }
-                }).start();
+                });
+                waitThread.start();
             } else {
                 RuntimeController.getInstance().debug("CQ1Manager", "Stopped scanning.");
                 // Scanning was cleared, for example by stop or an earlier result, so this check
